When a user sets an image for the lock screen, or for the home and lock screens together, the app does not tell the system which part of the picture to show. A picture whose proportions differ from the screen, such as a landscape photo on a portrait phone, can then end up showing an arbitrary part. For these two choices, the centre of the picture should be shown, cut to the proportions of the screen and never stretched. With both screens chosen, the home screen gets the same framing. The choice for the home screen alone stays as it is.

Once the download finishes, setImage decodes the file and splits on which. FLAG_SYSTEM alone goes to SetWallpaperSuspend with the bitmap. Every other value goes straight to WallpaperManager.setBitmap, where the second argument, the visible crop hint, is null. Null tells the platform that the whole image is meant to be visible as far as the aspect ratios allow. If the ratios differ, the app has expressed no preference, and the visible part probably varies between Android versions and vendors.

setBitmap already has a parameter for exactly this, so I want to pass a Rect there instead of null. The alternative is to cut a new bitmap with Bitmap.createBitmap and hand that over. That would allocate a second large bitmap beside the decoded one and would give the system only the cut version. A crop hint leaves the decoded pixels alone and only describes the region to show, so it is the smaller step.

The region should be the largest centred rectangle with the proportions of the screen. For each side I compute the length that goes with the full length of the other side, and I limit it to what the bitmap has. Take a 1920x1080 photo on a 1080x2400 screen. Today the hint is null. With the new calculation the width becomes 1080 * 1080 / 2400 = 486 and the height stays 1080, because 1920 * 2400 / 1080 is far above it. The left edge is (1920 - 486) / 2 = 717, so the hint is Rect(717, 0, 1203, 1080). A tall 1080x3000 picture on the same screen keeps its full width and gives Rect(0, 300, 1080, 2700).

The arithmetic needs some care. The products are computed as Long, so that very large pictures cannot overflow Int, and they are clamped before they are converted back. An extremely flat picture could round down to a width of 0: a height of 2 gives 2 * 1080 / 2400 = 0. setBitmap rejects an empty rectangle, so the lower limit is 1. The upper limit is the bitmap's own side, which keeps the rectangle inside the image, as setBitmap also requires. A picture that already has the screen's proportions gets a rectangle covering all of it.

For the screen I want the real display size and not resources.displayMetrics, because the latter can leave out the system bars, while a wallpaper also lies behind them. Display.getRealSize gives the full size. It is deprecated on newer Android versions, but its replacement needs API 30, and the setBitmap overload used here already exists from API 24. I therefore suppress the deprecation warning on that one small helper. The size follows the current orientation, so a choice made in landscape gives a landscape crop. I accept that, since some tablets do lock in landscape.

The choice for both screens is still one setBitmap call with one hint, so the home screen gets the centred crop as well. On launchers that scroll the wallpaper sideways, this probably leaves less picture to scroll across. Two separate calls could avoid that, but then the two screens would show different framings after the user asked for the same wallpaper on both. The branch for the home screen alone keeps passing the bitmap to SetWallpaperSuspend, because wide pictures are useful there.

The constructor and invoke keep their signatures, so the click listener that builds this action with an item and its fragment needs no change. The comment above the branch says that no crop hint is given, so it has to be corrected, and the class documentation should mention the framing. A test should pin down the rectangle for a wide picture, a tall one, one with matching proportions and a very flat one, checking each time that it is not empty and lies inside the bitmap.

@@ -5,8 +5,12 @@
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import com.prisanex.data.adapter.showSetWallpaperDialog
 import com.prisanex.data.bean.PhotoAlbumItem
@@ -22,7 +26,8 @@
 
 /**
  * Sets [item] as the wallpaper: a video is downloaded and offered as a live wallpaper; an image is
- * offered for the home screen, the lock screen or both.
+ * offered for the home screen, the lock screen or both. For the lock screen or both, the centre of
+ * the image is shown, cut to the proportions of the screen.
  */
 class SetWallpaperAction(private val item: WallpaperItem, private val fragment: MYBaseFragment) : () -> Job {
     override fun invoke(): Job = fragment.lifecycleScope.launch {
@@ -40,6 +45,28 @@
         }
     }
 
+    // The whole display in its current orientation, including the area behind the system bars, which
+    // a wallpaper fills as well.
+    @Suppress("DEPRECATION")
+    private fun screenSize(activity: Activity): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    // The largest centred region of the bitmap that has the proportions of the screen.
+    private fun centredCrop(bitmap: Bitmap, screen: Point): Rect {
+        // Each side is the length that goes with the full length of the other side, limited to what
+        // the bitmap has. It is at least 1, because setBitmap rejects an empty crop hint.
+        val width = (bitmap.height.toLong() * screen.x / screen.y)
+            .coerceIn(1L, bitmap.width.toLong()).toInt()
+        val height = (bitmap.width.toLong() * screen.y / screen.x)
+            .coerceIn(1L, bitmap.height.toLong()).toInt()
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun setImage(which: Int) {
         val activity = fragment.requireActivity()
         // The timestamped name makes each choice write a new cache file.
@@ -51,12 +78,13 @@
             fragment.lifecycleScope.launch {
                 val bitmap = BitmapFactory.decodeFile(dir + name)
                 // Home screen only goes through SetWallpaperSuspend. Lock screen or both call
-                // setBitmap directly with no crop hint, backup allowed and the chosen flags, for
-                // example FLAG_SYSTEM or FLAG_LOCK for both.
+                // setBitmap directly with a centred crop hint, backup allowed and the chosen flags,
+                // for example FLAG_SYSTEM or FLAG_LOCK for both.
                 if (which == WallpaperManager.FLAG_SYSTEM) {
                     SetWallpaperSuspend(activity)(this, bitmap)
                 } else {
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which)
+                    val crop = centredCrop(bitmap, screenSize(activity))
+                    WallpaperManager.getInstance(activity).setBitmap(bitmap, crop, true, which)
                     ToastHelper.show(activity, "设置壁纸成功")
                 }
             }
